A multi-select field takes whatever keys it is handed, even when they contradict the form. The opt-out choice can be stored beside ordinary answers, a single-selection field can hold several keys, a repeated key shows twice, and a key the form no longer offers is stored and can read "null". Restored answers arrive the same way.

The stored answer and the displayed text should always agree and respect the form. On a conflict the newest choice wins; in a restored answer the opt-out wins. Unknown and repeated keys are left out. Selections that already fit keep their content and order.

The control declares two rules about its answer, the opt-out option named through OPT_OUT_OPTION_KEY and the single or multiple mode named through MULTI_SELECTION, yet setSelection applies neither. It walks the incoming keys, joins their labels and passes the very same list to setValue. Whatever arrives becomes the answer.

The picker probably enforces some of this itself, because the control offers it the opt-out key through IMultiSelectControl. That still has to be checked, and it would not be enough anyway. setInitValue calls setSelection directly, so a restored answer reaches the field without any picker in between. A form whose definition has changed since the answer was saved is the obvious way to get a list that no longer fits.

Take a multiple-selection form with options a labelled Red, b labelled Blue and n labelled None, where n is the opt-out key. Calling setSelection with [a, n] today sets text to "Red,\nNone" and stores [a, n], which says two opposite things. With the rules in place and nothing chosen before, n is the newest statement, so the text becomes "None" and the stored value [n].

The second weakness is a key without an option. The present loop appends getValuesValueByKey(key) unconditionally, and a StringBuilder given a null string writes the four letters "null". That lookup probably returns null for a key it does not know, so [a, x] reads "Red,\nnull" and x is stored as well. I want that input to give "Red" and [a]. A person cannot untick an option the form does not offer, so keeping x would leave them with something they can neither understand nor remove.

Dropping such a key does lose a piece of an old answer, and I weigh that deliberately. Hiding it from the text while leaving it in the value would be gentler on the data, but then the field could look empty while holding an answer, and a required field could probably pass validation with nothing shown. Keeping text and value derived from one list is the property that matters most here.

For the opt-out conflict I need to know which side is newer. If the earlier answer was [n] and the picker returns [n, a], the person has just added Red, so [a] is right. If the earlier answer was [a] and the picker returns [a, n], the person has just opted out, so [n] is right. A fixed winner would get one of these two wrong, and if the opt-out always won, nobody could leave it simply by adding an answer.

That comparison needs the previous answer, and the tempting source is the stored field value. I do not trust it, because getSelected probably hands that list out and a picker could toggle keys in it directly. The old and new selections would then be one object and every comparison would say that nothing is new. A private copy in lastSelection, refreshed on each call, avoids this, and setValue also receives a list that the caller does not hold.

Single-selection mode follows the same principle. Among several keys, reduceToOne keeps the last one that was not part of the previous answer, and falls back to the last key when none is new. With [a] before, both [a, b] and [b, a] give [b], so it does not matter whether the picker lists keys in click order or in option order. Simply taking the last element would keep a in the second case.

The order of the steps matters. Unknown and repeated keys go first, so that an opt-out key sitting beside a vanished option is not treated as a conflict: n already selected and [n, x] arriving must stay [n], not turn into an empty answer. The opt-out is settled next, and only then is a single-selection field cut to one key. Going from [n] to [n, a] in single mode therefore ends at [a].

Restoring is different from choosing, because there is no earlier choice it could follow. setInitValue therefore clears lastSelection before delegating. A restored [a, n] always becomes [n], whatever the field held before. Letting the opt-out win there seems the more careful reading, since it is the explicit refusal; in a restored single-selection answer with two keys, the last one stays.

One ambiguity remains. If someone has opted out, opens the picker, ticks Red, and then unticks and reticks None in the same visit, the control sees only [n, a] or [a, n] and concludes that Red is the new part. Only the picker knows the click sequence, and a picker that keeps the opt-out exclusive on its own would never send both keys. I accept that limit and do not widen the interface for it.

I considered putting these rules in the selection manager. It is shared, though, and restored answers bypass it, whereas picked and restored answers alike end in setSelection. Keeping the work here also leaves the public surface alone: FormsEngine constructs the control with the same two arguments, and the layout binding goes on observing the same text field. The class comment and the comments on the two option constants should state the rules, because people who write forms rely on those options.

For input that already fits, the result must be what it is now. A multiple-selection [b, a] still gives "Blue,\nRed" and stores b before a, because I filter the list and never sort it. An empty list still gives an empty string and an empty value. I keep the index check for the separator rather than testing the length of the builder, so an option with an empty label is still joined as before. The re-validation at the end of setSelection runs after the value is stored, so it judges the reduced answer.

Tests should pin both directions of the opt-out, [n] to [n, a] and [a] to [a, n], plus single mode with the new key in either position. They should also cover an unknown key, a repeated key, a list made up only of unknown keys, and a restored [a, n] on a field that already holds [n]. One more case should change the list returned by getSelected in place and pass it back, since that is what the private copy exists for. Each case should check the text and the stored value together.

@@ -2,8 +2,8 @@
  * Backs a form field whose answer is a list of option keys chosen in a separate picker. Clicking
  * the field hands this control to the shared selection manager, which reads options, keys, the
  * current selection and the opt-out key through IMultiSelectControl. The manager later calls
- * setSelection with the chosen keys, which stores them as the field value and shows their labels
- * in text.
+ * setSelection with the chosen keys, which reduces them to an answer the form allows, stores that
+ * as the field value and shows its labels in text.
  */
 package com.ralrarel.community.forms.controls.forms;
 
@@ -15,15 +15,19 @@
 import com.ralrarel.community.forms.IFormsEngine;
 import com.ralrarel.community.forms.controls.mulitSelectManager.IMultiSelectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectControl extends ControlBase implements IMultiSelectControl {
     private static final String TAG = "MultiSelectControl";
     /**
      * Option whose value names the key of the option that acts as the opt-out choice; the field
-     * stays null when the form defines none.
+     * stays null when the form defines none. The opt-out choice is never stored beside other keys.
      */
     public static final String OPT_OUT_OPTION_KEY = "<internal>opt-out-option";
+    /**
+     * Option that allows several keys in one answer; without it at most one key is stored.
+     */
     public static final String MULTI_SELECTION = "<internal>multi-select";
     public static final String MULTI_SELECTION_TRUE = "true";
 
@@ -33,6 +37,11 @@
     private IMultiSelectionManager multiSelectionManager;
     private String optOutOptionKey;
     private boolean isValidating = false;
+    /**
+     * Own copy of the keys accepted last, used to tell which keys of the next selection are new
+     * even if the stored list has been changed from outside.
+     */
+    private List<String> lastSelection = new ArrayList<>();
 
     public MultiSelectControl(FormControlDTO dto, IFormsEngine engine) {
         super(dto, engine);
@@ -109,21 +118,11 @@
 
     @Override
     public void setSelection(List<String> selection) {
-        StringBuilder builder = new StringBuilder();
-        int i = 0;
-        // Labels are joined with a comma and a newline: keys [a, b] with labels Red and Blue give
-        // "Red,\nBlue", and an empty list gives an empty string.
-        for (String key : selection
-        ) {
-            if (i != 0) {
-                builder.append(",\n");
-            }
-            builder.append(getValuesValueByKey(key));
-            i++;
-        }
+        List<String> accepted = applySelectionRules(selection);
+        lastSelection = new ArrayList<>(accepted);
 
-        text.setValue(builder.toString());
-        setValue(selection);
+        text.setValue(joinLabels(accepted));
+        setValue(accepted);
 
         if (isValidating) {
             // force an update
@@ -133,6 +132,66 @@
 
     @Override
     public void setInitValue(List<String> list) {
+        // A restored answer does not follow an earlier choice, so all of its keys count as new.
+        lastSelection.clear();
         setSelection(list);
     }
+
+    /**
+     * Returns a new list with the keys of the selection that form a valid answer, in their given
+     * order.
+     */
+    private List<String> applySelectionRules(List<String> selection) {
+        List<String> accepted = new ArrayList<>();
+        for (String key : selection) {
+            // A key without a label is not an option of this form.
+            if (getValuesValueByKey(key) != null && !accepted.contains(key)) {
+                accepted.add(key);
+            }
+        }
+
+        if (accepted.size() > 1 && accepted.contains(optOutOptionKey)) {
+            settleOptOut(accepted);
+        }
+        if (accepted.size() > 1 && !multipleSelection) {
+            reduceToOne(accepted);
+        }
+
+        return accepted;
+    }
+
+    private void settleOptOut(List<String> keys) {
+        if (lastSelection.contains(optOutOptionKey)) {
+            // The other keys were added after opting out, so they replace the opt-out.
+            keys.remove(optOutOptionKey);
+        } else {
+            keys.clear();
+            keys.add(optOutOptionKey);
+        }
+    }
+
+    private void reduceToOne(List<String> keys) {
+        // The last new key wins; without a new key the last one stays.
+        String kept = keys.get(keys.size() - 1);
+        for (String key : keys) {
+            if (!lastSelection.contains(key)) {
+                kept = key;
+            }
+        }
+        keys.clear();
+        keys.add(kept);
+    }
+
+    private String joinLabels(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        // Labels are joined with a comma and a newline: keys [a, b] with labels Red and Blue give
+        // "Red,\nBlue", and an empty list gives an empty string.
+        for (int i = 0; i < keys.size(); i++) {
+            if (i != 0) {
+                builder.append(",\n");
+            }
+            builder.append(getValuesValueByKey(keys.get(i)));
+        }
+        return builder.toString();
+    }
 }
